On the change password screen, live validation only partly follows what the user types. After a save click, editing the new password re-checks that field but not the confirm field, so its error, or lack of one, can be out of date. If the screen is recreated, for example by rotation, edits stop being checked until the user clicks save again. Repeated save clicks also make each edit run the same check several times. Once save has been clicked, all three fields should stay validated, through recreation too, with one check per field per edit. Before the first click, typing should still trigger none of these checks.

Today a save click does two jobs in one place. It runs the three checks on the view model, and it calls doOnTextChanged on etOldPass, etNewPass and etConfirmPass, so that later edits run those checks again. Live validation therefore exists only as a side effect of the click, and nothing records that it has been switched on. The gaps I want to close come from that arrangement and from what the etNewPass watcher leaves out.

The first gap is the confirm field. The watcher on etNewPass calls only isValidNewPass, while isValidConfirmPass takes both the new and the confirm text. Its result can therefore change when either field changes, but only an edit of etConfirmPass triggers it again. Suppose the user types "Secret12" in both fields, clicks save, and then changes the new password to "Secret123". The present lines call isValidNewPass("Secret123") and stop there. The last confirm result still describes the pair "Secret12" and "Secret12", so the confirm field probably shows no error although the texts now differ. With the new lines the same edit also calls isValidConfirmPass with "Secret123" and "Secret12". The reverse case benefits too, because an existing mismatch error can clear when the user corrects the new password instead of the confirmation.

The second gap is recreation. The watchers belong to the EditText instances that existed when save was clicked. After a rotation the view holds new instances, and onViewCreated attaches no validation watchers to them. The user has already asked for validation by clicking save, yet edits go unchecked until the next click.

The third gap is repetition. doOnTextChanged adds a TextWatcher and does not replace an earlier one, so every click adds another set. After three save clicks in the same view, typing one character in etOldPass calls isValidPass three times with the same text. With the new lines it calls it once, however often save is clicked.

I separate the two things the click currently mixes. A Boolean property, isLiveValidationOn, records whether live validation is active, and the click sets it to true before running the three immediate checks. The watchers move to setupLiveValidation, which onViewCreated calls once per view, and each watcher does nothing while the flag is false. Typing before the first save click therefore still triggers none of these checks.

The smaller alternative is to keep the watchers in the click handler and guard them with an "already attached" flag. That stops the repetition, but it does not help after recreation, and the flag would be wrong if the same fragment instance got a new view: it would say the watchers are attached when the new fields have none. Attaching once per view and asking only whether validation is on avoids that mismatch. Moving the flag into ForgetViewModel would survive rotation, but a plain ViewModel property would not survive process death, and this is state of the screen anyway. The fragment's saved state covers both cases.

So onSaveInstanceState writes the flag under KEY_LIVE_VALIDATION, and onViewCreated reads it back. The read only ever turns the flag on. If savedInstanceState is null or lacks the key, the property keeps its current value, which matters when the fragment instance outlives its view. A first visit has no saved state, so it starts with validation off.

Restoring has one useful consequence. Android restores the text of an EditText after onViewCreated, and that fires the watchers, which are attached by then. With the flag restored to true, the checks run on the restored text without another click. While the fields are being restored one after another, the confirm check can briefly compare the restored new password with an empty confirm field. Because both the new and the confirm watcher run that check, the last one to fire sees both final texts. Whether the error view appears again straight away depends on how the validation flows keep their latest value, which I still have to check; later edits are checked in any case.

The click and the new-password watcher both need the confirm check on the current texts, so I put it in validateConfirmPass. The confirm watcher keeps its present call, with the new password read from the field and the confirm text taken from the callback. The etNewPass watcher runs its own check first and the confirm check second, in the same order as the click. The header comment needs updating as well, since it describes how live validation starts.

A test should pin down four things. Edits before any save click call none of the three checks. After one click, an edit of etNewPass calls isValidNewPass once and isValidConfirmPass once with the current pair. After several clicks, an edit of etOldPass still calls isValidPass only once. Finally, recreating the fragment after a save click keeps edits validated, while recreating it before any click leaves them unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password from three fields: old, new and confirm. onViewCreated sets
  * up the toolbar, starts collectors on ForgetViewModel flows and wires the save button. Clicking
- * save sends all three values to the view model. It also starts live validation, so that each
- * field's flow drives the error view below that field. The update flow shows and hides progress,
+ * save sends all three values to the view model. It also switches on live validation, which stays
+ * on when the screen is recreated, so that each field's flow drives the error view below that
+ * field. Editing the new password re-checks the confirm field too. The update flow shows and hides progress,
  * reports errors, and on success shows a message and navigates back.
  */
 package com.dormemex.home.menu.change_password
@@ -35,6 +36,16 @@
      */
     val viewModel: ForgetViewModel by viewModels()
 
+    /**
+     * True from the first save click on. While it is false, edits do not run the view model checks,
+     * so the user can fill in the form first.
+     */
+    private var isLiveValidationOn = false
+
+    private companion object {
+        const val KEY_LIVE_VALIDATION = "live_validation"
+    }
+
 
     /**
      * The collectors launched here only begin collecting once the lifecycle reaches STARTED, which
@@ -49,7 +60,12 @@
         observeConfirmValidationPass()
         observeNavigation()
         setupObserveHint()
+        // Only ever switches the flag on, so a missing saved state leaves the current value alone.
+        if (savedInstanceState?.getBoolean(KEY_LIVE_VALIDATION) == true) {
+            isLiveValidationOn = true
+        }
         setupActions()
+        setupLiveValidation()
     }
 
     private fun setupObserveHint() {
@@ -59,6 +75,11 @@
         binding?.etNewPass?.validateTextPass("",getLanguageApp())
         binding?.etConfirmPass?.validateTextPass("",getLanguageApp())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, isLiveValidationOn)
     }
 
     private fun setupToolbar() {
@@ -105,25 +126,44 @@
                 binding.etConfirmPass.getContent()
             )
 
+            isLiveValidationOn = true
             viewModel.isValidPass(binding.etOldPass.getContent())
-            // After a save click, every edit of the old-password field re-runs its validation.
-            binding.etOldPass.doOnTextChanged { text, start, before, count ->
+            viewModel.isValidNewPass(binding.etNewPass.getContent())
+            validateConfirmPass()
+        }
+    }
+
+    /**
+     * Attaches one watcher per field each time the view is created. The watchers stay silent until
+     * a save click switches live validation on.
+     */
+    private fun setupLiveValidation() {
+        binding.etOldPass.doOnTextChanged { text, _, _, _ ->
+            if (isLiveValidationOn) {
                 viewModel.isValidPass(text.toString())
             }
-
-            viewModel.isValidNewPass(binding.etNewPass.getContent())
-            binding.etNewPass.doOnTextChanged { text, start, before, count ->
+        }
+
+        binding.etNewPass.doOnTextChanged { text, _, _, _ ->
+            if (isLiveValidationOn) {
                 viewModel.isValidNewPass(text.toString())
-            }
-
-            // The confirm check always pairs the confirm text with the new-password text read at
-            // that moment, so both values are current.
-            viewModel.isValidConfirmPass(binding.etNewPass.getContent(),binding.etConfirmPass.getContent())
-            binding.etConfirmPass.doOnTextChanged { text, start, before, count ->
+                // The confirm result depends on the new password as well, so it is refreshed here.
+                validateConfirmPass()
+            }
+        }
+
+        binding.etConfirmPass.doOnTextChanged { text, _, _, _ ->
+            if (isLiveValidationOn) {
                 viewModel.isValidConfirmPass(binding.etNewPass.getContent(),text.toString())
             }
-
-        }
+        }
+    }
+
+    /**
+     * Pairs the confirm text with the new-password text, both read at this moment.
+     */
+    private fun validateConfirmPass() {
+        viewModel.isValidConfirmPass(binding.etNewPass.getContent(),binding.etConfirmPass.getContent())
     }
 
 
